The widget settings screen draws its live preview straight onto the screen's own surface. A widget with a clear or semi-transparent background will sit on the user's wallpaper, so the preview says little about how its text will read there: white text on a light screen can all but vanish.

Show the preview on a plain black or white backdrop that initially suits the chosen text colour, and let the user switch between the two. Screen readers should be able to operate the choice. It only affects the preview and must not be saved with the widget.

The settings screen calls WidgetLivePreview directly inside its scrolling column, with nothing of its own between the preview and the surface underneath. For an opaque widget that is probably fine, because the widget brings its own background. For the other two transparency choices, semi and clear, whatever lies behind the preview shows through, and here that is the settings screen, which is not what the widget will stand on once it is on the home screen.

The gap matters most for the one setting that depends on it. The text colour offers black as 1 and white as 2, and fontColor starts at 2. Somebody choosing between them wants to know which one reads well over their wallpaper, yet the screen only demonstrates the pair against its own surface. In a light theme white text is shown at its worst and in a dark theme black text is, whatever the wallpaper looks like.

Take a widget with transparency 2 and fontColor 2 on a light screen. At present the preview receives those values and is laid directly on the light surface, so the white text is hard to see if the preview draws no backing of its own, which the transparency value suggests. With the change the same values give a black backdrop, since no backdrop has been picked and fontColor is not 1, and the white text stands out. Tapping the white swatch then shows the opposite extreme, which is also worth seeing before saving.

Black and white are the right two backdrops for this. They are the ends of the range a wallpaper can cover, so they show the best and the worst case for each text colour without my having to invent a palette. Reading the real wallpaper would be closer to the truth, but it brings permission questions and image handling that are out of proportion for a settings preview. A gradient from one to the other would need no control at all, but it makes part of the text unreadable all the time.

The starting backdrop should follow the text colour until the user says otherwise. I keep the pick as a nullable colour, null meaning that nothing has been picked, and derive the backdrop from it on each composition: white for fontColor 1, black for everything else. If the screen opens with 2 and the user selects black text, the backdrop turns from black to white by itself. If they have already tapped the black swatch, it stays black while they change the text colour, because they are deliberately comparing. Deriving the value also means it follows fontColor when the stored setting is read in, with no extra step in the loading effect.

I draw the backdrop for the opaque choice as well. Hiding it there would make the preview change size and the swatches appear or vanish whenever the transparency changes, moving the chips beneath the finger that has just tapped them. The cost is a frame around an opaque widget, which does no harm. A thin outline keeps the white backdrop visible on a light screen and the black one visible on a dark screen.

The preview is a composable whose own layout I do not want to assume much about. Wrapping it in a Column rather than a Box keeps anything it emits stacked vertically, as its present parent does. Its arguments stay exactly as they are, including the theme mapping and the composer argument. It does get a little less width, 8 dp on each side, so a narrow phone is worth a look by eye.

The control is a row of two swatches rather than a third titled row of chips. Chips reading black and white a row above the transparency chips, with the text colour chips next below those, would be easy to confuse with the text colour chips, while a filled circle explains itself. It also avoids a new title, which would need a translation for every language the app supports. For a screen reader each swatch still needs a name, so I reuse the existing font_color_black and font_color_white strings, which probably hold just the colour names. That wording should be checked, and a dedicated string would be a reasonable later refinement.

Each swatch should behave as a radio button: selectable, with the matching role, inside a selectable group, so that assistive technology announces which one is current. The touch area is 48 dp with the visible circle padded inside it. Selection is shown by a thicker ring in the primary colour and not by colour alone, since the fill already carries the meaning.

Nothing about the widget itself changes. The backdrop lives in plain remembered state, and no stored key is introduced for it, so existing widgets are not affected. The description of the screen should say so, because it currently ends with what Save does and a reader could otherwise take the new choice for a third saved setting. Leaving the screen and coming back starts again from the backdrop that suits the text colour, which is the useful default anyway.

A Compose test should pin down the behaviour that is easy to break. With no pick made, text colour 1 should leave the white swatch selected and text colour 2 the black one, and changing the text colour should move the selection. After a swatch is tapped, changing the text colour should leave the selection alone. Because the swatches and the text colour chips share their labels, such a test has to tell them apart by role or by content description rather than by the words alone.

@@ -1,15 +1,24 @@
 package ir.melrator.calendar.ui.widget
 
 import android.appwidget.AppWidgetManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -41,7 +55,8 @@
 /**
  * The settings of one placed widget: a live preview of its kind (the provider's class name) in the app's language and theme, its
  * background transparency and its text colour on a transparent background. Save stores both in the widget's Glance state (the keys
- * BaseWidget reads), updates the widget and then calls [onSave].
+ * BaseWidget reads), updates the widget and then calls [onSave]. The black or white backdrop behind the preview can be switched too, but
+ * it belongs to this screen alone and is not saved.
  */
 @Composable
 fun WidgetConfigScreen(appWidgetId: Int, onSave: () -> Unit) {
@@ -54,6 +69,9 @@
     var settings by remember { mutableStateOf<SettingsState?>(null) }
     var transparency by remember { mutableIntStateOf(0) }
     var fontColor by remember { mutableIntStateOf(2) }
+    // Until the user picks a backdrop, the preview stands on the one its text colour is readable on.
+    var pickedBackdrop by remember { mutableStateOf<Color?>(null) }
+    val backdrop = pickedBackdrop ?: if (fontColor == 1) Color.White else Color.Black
     LaunchedEffect(appWidgetId) {
         val state = getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId)
         state[WidgetConstants.INSTANCE.getPREF_WIDGET_TRANSPARENCY()]?.let { transparency = it }
@@ -66,8 +84,12 @@
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The preview's second argument is the transparency and its fifth the theme: its PreviewWidgetSettings and its text
             // colours take them so, as BaseWidget does.
-            WidgetPreviewComposableKt.WidgetLivePreview(provider, transparency, fontColor, appSettings.language, if (appSettings.theme == 2) 2 else 1,
-                ActiveComposer(currentComposer), 0)
+            val frame = RoundedCornerShape(16.dp)
+            Column(Modifier.fillMaxWidth().background(backdrop, frame).border(1.dp, MaterialTheme.colorScheme.outline, frame).padding(8.dp)) {
+                WidgetPreviewComposableKt.WidgetLivePreview(provider, transparency, fontColor, appSettings.language,
+                    if (appSettings.theme == 2) 2 else 1, ActiveComposer(currentComposer), 0)
+            }
+            Backdrops(backdrop) { pickedBackdrop = it }
             Options(stringResource(R.string.widget_transparency), listOf(R.string.transparency_opaque to 0, R.string.transparency_semi to 1,
                 R.string.transparency_clear to 2), transparency) { transparency = it }
             Options(stringResource(R.string.widget_font_color), listOf(R.string.font_color_black to 1, R.string.font_color_white to 2), fontColor) {
@@ -89,6 +111,27 @@
     }
 }
 
+/** The two backdrops of the preview as round swatches, the current one ringed. A screen reader names them by the text colours' labels. */
+@Composable
+private fun Backdrops(selected: Color, onSelect: (Color) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((label, color) in listOf(R.string.font_color_black to Color.Black, R.string.font_color_white to Color.White)) {
+            val name = stringResource(label)
+            val current = selected == color
+            val ring = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(
+                Modifier.size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = current, role = Role.RadioButton, onClick = { onSelect(color) })
+                    .semantics { contentDescription = name }
+                    .padding(8.dp)
+                    .background(color, CircleShape)
+                    .border(if (current) 3.dp else 1.dp, ring, CircleShape)
+            )
+        }
+    }
+}
+
 /** A titled row of choices, the current one selected. */
 @Composable
 private fun Options(title: String, choices: List<Pair<Int, Int>>, selected: Int, onSelect: (Int) -> Unit) {
